The lambda holder checks its captured arguments only when it is invoked. For the settings error alert, the setting row and the location item, which capture no Modifier, a caller has to use the general form: two untyped objects plus a bare selector number among other ints. A wrong number or a swapped pair compiles and then fails with ClassCastException during a later replay. Let callers build these three cases from properly typed arguments, without supplying a selector, so that such mistakes are caught at compile time. Existing ways of constructing the object must keep working exactly as they do.

The class stores two captured arguments as plain Objects beside a selector, and invoke casts them to whatever the chosen composable needs. The header comment states the consequence: a selector that does not match its stored objects is accepted at construction and only fails with ClassCastException at invoke time. That is a poor moment to find out, because the replay happens well away from the code that picked the number.

The Modifier constructor softens this a little by typing one argument, but its own Javadoc rules out selectors 3, 4, 5 and 8. The constructor just before it stores a row scope, an index and a voltage, so one of those cases already has a dedicated form. That leaves 4, 5 and 8, and the comments in branches 4 and 8 say outright that the general constructor must be used. These are the selectors with the least help from the compiler, since neither captured argument is a Modifier.

Take a Throwable and a Function0 meant for the error alert, with changed flags 6 and default flags 0. In the general form the call passes 6, 0, 4, then the two objects. If someone writes 8 instead of 4, it still compiles, and the object is built. On invoke, branch 8 casts the Throwable to Location and throws. With a constructor that takes the Throwable and the Function0 by type, the caller passes error, onContinue, 6, 0 and never writes a selector; the stored selector is 4, changedFlags is 6 and defaultFlags is 0, exactly what the correct general call stores.

Swapping the pair behaves similarly. A Function1 followed by a Location under selector 8 is fine for the general form today and fails on the first cast in that branch. With a signature of Location then Function1, the swapped call matches no constructor and does not compile. The typed form does not catch everything: changedFlags and defaultFlags are still two neighbouring ints and can be exchanged silently. I keep them in the order the Modifier constructor uses, so there is at least one convention to remember.

I considered checking the argument types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts that invoke already performs, and it would change when existing callers see an exception. Named static factories would also work, yet this class already expresses its special cases as overloaded constructors, so three more overloads fit better. Each one hands its values to the general constructor with the selector filled in, which keeps a single place responsible for how the fields are assigned for these cases.

Overload resolution deserves a look. The new constructors take four parameters, while the general and Modifier forms take five, so calls to those cannot drift to a new overload. The row scope form also has four, but it takes an index and a voltage where the new ones expect a function and an int, so the two should not be confused. Among the three new ones, both leading types differ, which means a null first argument still resolves as long as the second one has a static type.

Nothing in the dispatch needs to move, because the stored state for each case is the same as before. The comments do need care. The remarks in branches 4 and 8 that insist on the general constructor would become false, the Modifier constructor's Javadoc should point readers to the typed forms, and the header should say which constructors leave checking to the casts and which fix the selector themselves.

A test should pin down that each typed constructor stores the same five field values as the matching general call: selector 4, 5 or 8, the first and second argument in their own slots, and distinct flag values such as 6 and 1 so an accidental exchange shows up. It is also worth asserting that the general form still accepts those three selectors, since callers that already use it must see no difference.

@@ -2,9 +2,10 @@
  * Replays one of nineteen composable calls, picked by selector, each taking two captured arguments
  * plus a Composer and flags. A constructor stores the selector, both arguments as plain Objects
  * and two int flag words. When Compose invokes the object with a Composer and an Integer, invoke
- * casts firstArg and secondArg to the types the chosen composable needs and calls it. Only those
- * casts check the argument types, so a selector that does not match its stored objects fails with
- * ClassCastException at invoke time, not at construction.
+ * casts firstArg and secondArg to the types the chosen composable needs and calls it. Constructors
+ * that take a selector leave the type check to those casts, so a selector that does not match its
+ * stored objects fails with ClassCastException at invoke time, not at construction. Selectors 3, 4,
+ * 5 and 8 also have constructors with typed arguments, which set the selector themselves.
  */
 package app.compose.content;
 
@@ -106,8 +107,33 @@
     }
 
     /**
+     * Builds the selector 4 case only, SettingsErrorAlert. The error goes to firstArg and the
+     * continue callback to secondArg.
+     */
+    public MultiComponentLambda(Throwable error, Function0 onContinue, int changedFlags, int defaultFlags) {
+        this(changedFlags, defaultFlags, 4, error, onContinue);
+    }
+
+    /**
+     * Builds the selector 5 case only, Setting. The label text goes to firstArg and the nested
+     * content lambda to secondArg.
+     */
+    public MultiComponentLambda(String text, Function2 content, int changedFlags, int defaultFlags) {
+        this(changedFlags, defaultFlags, 5, text, content);
+    }
+
+    /**
+     * Builds the selector 8 case only, LocationItem. The location goes to firstArg and its
+     * callback to secondArg.
+     */
+    public MultiComponentLambda(Location location, Function1 function1, int changedFlags, int defaultFlags) {
+        this(changedFlags, defaultFlags, 8, location, function1);
+    }
+
+    /**
      * Puts the Modifier in secondArg and the other argument in firstArg. It therefore suits only
-     * selectors that cast secondArg to Modifier, such as 1, 2 and 12, and not 3, 4, 5 or 8.
+     * selectors that cast secondArg to Modifier, such as 1, 2 and 12, and not 3, 4, 5 or 8, which
+     * have typed constructors of their own.
      */
     public MultiComponentLambda(Modifier modifier, Object content, int changedFlags, int defaultFlags, int selector) {
         this.selector = selector;
@@ -170,7 +196,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // The Throwable and the continue callback come straight from the two argument
-                // slots with no Modifier, so this selector needs the general constructor.
+                // slots with no Modifier, so the Modifier constructor does not fit. The one taking
+                // a Throwable and a Function0 sets this selector itself.
                 Throwable error = (Throwable) firstArg;
                 Function0 onContinue = (Function0) secondArg;
                 Composer composer3 = (Composer) object1;
@@ -201,8 +228,8 @@
                 PricePlanWidgetKt.PricePlanItem(pricePlanUi, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             case 8:
-                // Pairs a Location with a Function1 callback, again without a Modifier, so the
-                // general constructor must be used here too.
+                // Pairs a Location with a Function1 callback, again without a Modifier. The
+                // constructor taking those two types sets this selector itself.
                 Location location = (Location) firstArg;
                 function1 = (Function1) secondArg;
                 composer = (Composer) object1;
